A location request cannot be taken back once it is made. If a screen or plugin call asks for a fix and then goes away, its callback stays queued. It is still called when the next fix arrives, or with a timeout result up to ten seconds later, and by then the caller may already be torn down. It also keeps that caller alive until then.

Callers need a way to withdraw a request they no longer want, so that it is never called back. Withdrawing the last waiting request should also stop the pending timeout. Requests that have not been withdrawn must keep behaving exactly as they do now.

Today requestLocation adds the callback to pendingCallbacks. If the list just went from empty to one entry, it posts timeoutRunnable with TIMEOUT_MILLIS on the main-looper handler, then asks the client for a fix. The only way out of pendingCallbacks is answer, which runs when a fix arrives or the timeout fires. It removes the timeout, copies and clears the list, and calls every callback. Nothing lets a caller step out of the queue early. A fragment or plugin invocation that ends before the answer arrives still gets onReceiveLocation later. The anonymous callback also keeps its enclosing object reachable from this singleton for as long as it waits.

What I want is a public cancelRequest(LocationCallback) that removes the callback from the queue. It sits next to requestLocation because it is that method's counterpart. Callers need the name, so it belongs in the task and the docs. It returns whether the callback was still waiting. That lets a caller tell a real withdrawal apart from a call that came too late, after answer had already run.

The part that needs care is the timeout. Suppose cancelRequest only removed from the list. Request A comes at 0 s and arms the timeout for 10 s. A is cancelled at 3 s, so the list is empty while the timeout is still posted. Request B comes at 5 s; the size goes to one, so a second copy is posted for 15 s. At 10 s the stale copy fires answer(null, true), and B gets a timeout after only five seconds of waiting. That would break the comment on timeoutRunnable, which promises at most one pending copy. So when the withdrawal empties the list, cancelRequest calls handler.removeCallbacks(timeoutRunnable). In the same sequence under the new lines, the 3 s cancel disarms the timeout, and B at 5 s arms its own deadline at 15 s.

If other callbacks are still waiting, I leave the timeout alone. They keep the deadline that was armed by the oldest request, even when that request is the one withdrawn. Moving the deadline would need per-request bookkeeping. It would also change when the remaining callers hear back. The task asks that they behave as today, and the TIMEOUT_MILLIS comment still holds as written. I note this in the method comment so nobody expects a reset.

The same callback object can be queued twice, since requestLocation does not check for duplicates. List.remove drops only the first match, so I loop until nothing more is removed. A withdrawn callback should not be called at all, not once fewer. Callers that never cancel see no difference. The plugin's requestLocation call and its use of getValidLastKnownLocation, isValidLocation and bd09ToGcj02 compile and behave as before.

Other edge cases. Cancelling a callback that was never queued, or one already answered, returns false and touches nothing, including a timeout armed for others. Cancelling from inside a callback during answer finds the list already cleared, because answer copies and clears before calling out. Callbacks in the round being delivered are called anyway, and the method doc says so. Nothing needs to happen to locationClient: a fix requested for a withdrawn callback may still arrive. answer then runs over an empty list, which is harmless, and removing an unposted runnable is a no-op. Everything runs on the UI thread as the class doc requires, so no locking is needed.

Beyond the method, three comments need mending. The file header currently says each request is answered once, which is no longer the whole story. The class doc should mention that an unanswered request can be withdrawn. The timeoutRunnable comment should say the runnable is also removed when the list is emptied, which keeps its at-most-one-copy claim true.

A test should pin down four things. cancelRequest returns true for a waiting callback and false on a second call. A cancelled callback is not invoked when a fix is later delivered while another callback is. Cancelling the only waiting request leaves no timeout on the handler, so a later request times out a full TIMEOUT_MILLIS after it was made. A callback queued twice and cancelled once is never called.

@@ -3,9 +3,10 @@
  * addresses, and started once in the constructor. requestLocation queues a callback and arms a
  * single ten-second timeout. The client's listener and the timeout both end in answer, which
  * cancels the timeout and hands the same result to every queued callback, so each request is
- * answered once. The timeout runs on the main looper, the thread the class doc asks callers to
- * use. Static helpers check a fix's type, format it for logs, convert BD-09 to GCJ-02 and read a
- * fix's time.
+ * answered once. cancelRequest withdraws a callback that no longer wants an answer and disarms
+ * the timeout when nobody is left waiting. The timeout runs on the main looper, the thread the
+ * class doc asks callers to use. Static helpers check a fix's type, format it for logs, convert
+ * BD-09 to GCJ-02 and read a fix's time.
  */
 package com.calbemex.library.baidulocation;
 
@@ -25,6 +26,7 @@
 
 /**
  * 应用共用的定位客户端。单次定位请求在收到定位结果或超时后回调一次。
+ * 尚未回调的请求可以用 {@link #cancelRequest} 撤回,撤回后不再回调。
  * Use it on the UI thread only.
  */
 public class LocationClientManager {
@@ -40,8 +42,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     /**
-     * One shared instance, so removeCallbacks in answer can cancel it; at most one copy is
-     * pending, since it is posted only when the list goes from empty to one entry.
+     * One shared instance, so removeCallbacks in answer and cancelRequest can cancel it; at most
+     * one copy is pending, since it is posted only when the list goes from empty to one entry and
+     * removed whenever the list is emptied.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -114,6 +117,28 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * 撤回尚未回调的定位请求,callback 之后不会再被回调;若它是最后一个等待中的请求,超时也一并取消。
+     * 对已经回调过或从未请求过的 callback 没有效果;在回调中调用时,本轮已在回调的 callback 仍会被回调。
+     *
+     * @return true if the callback was still waiting for an answer
+     */
+    public boolean cancelRequest(LocationCallback callback) {
+        boolean removed = false;
+        // The same callback may have been queued more than once; every copy is withdrawn so it
+        // is not called at all.
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        // With nobody left waiting the armed timeout must go, or the next requestLocation would
+        // post a second copy and the stale one would time that request out early. Callbacks still
+        // waiting keep the deadline armed by the oldest request, withdrawn or not.
+        if (removed && pendingCallbacks.isEmpty()) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return removed;
+    }
+
     private void answer(BDLocation location, boolean isTimeout) {
         // Cancelled whether a fix or the timeout itself triggered this call.
         handler.removeCallbacks(timeoutRunnable);
